The forwarded post inside this view gets out of step when the post data changes after a load call. If a load arrives while there is no forwarded post to show, it is lost, and a forwarded post that arrives with later data never loads. If a loaded forwarded post is replaced or removed by new data, it is never told to stop.

A load should stay in force until the next dismiss or reset, including for forwarded posts that arrive later. A loaded post that goes away should be dismissed and reset first. Rebinding the same forwarded post must not interrupt it.

The view passes three lifecycle calls on to its forwarded-post child. Dismiss and reset go straight through. Load goes through only if the child happens to be visible at that moment, and nothing records that the call was made. Meanwhile setData can show or hide that same child at any time, depending on whether mForwardPostItemViewModel is null. So two things drive the child, the host's calls and the data, and neither knows what the other has done.

That gives two gaps. The first is a lost load: when onLoad finds the child hidden, the condition on getVisibility fails and the call ends there. If the next setData brings a forwarded post, the child becomes visible but no load follows. The host has already made its call and has no reason to make it again, so the forwarded post stays unloaded until something else triggers one.

The second gap is the opposite case. Once a forwarded post has been loaded, setData with a null mForwardPostItemViewModel simply sets the child to GONE. Hiding a view does not stop what it has started. If the child is playing or fetching something, which is probably what a load means for it, that work can carry on behind a hidden section. Swapping one forwarded post for another has the same flaw, since the old one is never dismissed.

Take concrete values. A view is bound to a post whose forwarded post is P, onLoad is called, and then setData receives a post that has only images. Under the present lines the child sees one onLoad and is then set to GONE, with no dismiss and no reset. With the new behaviour it sees onLoad, then onDismiss and onReset when the new data comes in, and only after that is it hidden.

The other order shows the lost load. setData receives a post without a forwarded post, onLoad is called, and then setData receives one whose forwarded post is Q. Today the child is GONE during onLoad, so it gets nothing, and after the second setData it is visible but has still had no load. With the change, onLoad records the request, and the second setData ends by passing exactly one onLoad to the child for Q.

To get there I need three pieces of state: which forwarded post the child stands for, whether the host's load request is still standing, and whether that load has actually reached the child for the current post. The last two cannot be folded into one flag. In the second example the request stands while nothing is loaded, and after P is removed in the first example the same is true again. One boolean could not tell "asked but waiting" from "asked and done", and a rebind would then either load twice or not at all.

For deciding whether the forwarded post has changed, I compare object identity. The outer viewModel field is not enough, because a host may alter the view model it already passed in and hand over the same object again; comparing its forwarded post with itself would then find no difference. Remembering the forwarded post separately avoids that. I hold it as a plain Object because nothing is read from it and it only takes part in a reference comparison.

Identity has a cost I accept. If a refresh builds a fresh object for what is logically the same forwarded post, the view treats it as a new one: it dismisses, resets and loads again. Comparing by some id would be gentler, but I would have to confirm which field identifies a post reliably, and a wrong guess would leave the old post running. When the object is the same, nothing is dismissed and no extra load is sent, so an ordinary rebind does not interrupt it.

Order matters inside setData. The outgoing post has to be dismissed before the child is shown or hidden for the new data, so the switch sits right ahead of the null check on mForwardPostItemViewModel. The waiting load goes at the very end, after the view's own visibility has been settled from hasContent, so that the child never starts work inside a parent that is still marked GONE from an earlier empty post.

I dismiss and reset only if the load really reached the child. On a first bind, or on a rebind where the host never called onLoad, the child gets no lifecycle calls from setData, just as now. Sending dismiss and reset unconditionally would be shorter, but it would put extra calls into every plain bind, and I would have to check that the child copes with being reset before it has ever been loaded.

An explicit onDismiss or onReset from the host still reaches the child every time, and it also withdraws the request. I considered letting the request survive a reset, but a view that has just been reset should not start loading by itself at the next setData. Ending it on both calls is the cautious reading: after either one, nothing loads until the host asks again, which is how the view behaves today.

Repeated onLoad calls keep their present meaning too. While a forwarded post is shown, each call is passed on, even if one has been passed on before, because a host may use it to restart. One small difference is that onLoad before any setData no longer reaches the child even if the child starts out visible; there is no post to load yet, so the call waits for the data. I keep the visibility check next to the null check in case the child hides itself when it is given its data.

The main risk is a host that reuses one view for unrelated posts without dismissing it in between. The standing request would then load the forwarded post of the next item as well. I think that follows from what the host has asked for, but places that recycle this view should be checked for a dismiss on the way out. CommonDetailPostProvider creates the view with only a context, and construction is unaffected, so nothing has to change there.

Tests should fix the sequence of calls on the child. The cases worth having are: load then data with a forwarded post gives one load; loaded post replaced by another gives dismiss, reset, then one load; loaded post removed gives dismiss and reset with no load; the same object bound twice gives nothing extra; and dismiss or reset followed by a new forwarded post gives no load. A plain bind without onLoad should show no lifecycle calls at all. I would also bind a post with no forwarded post between two that have one, since that is where the request has to outlive the post it was first meant for.

@@ -3,7 +3,9 @@
  * setData shows each section only when the view model holds data for it and hides the whole view
  * when none does. The scene from createView goes to the image view and turns on post-detail mode
  * for the forwarded post only in scene 2. Dismiss, reset and load calls are passed on to the
- * forwarded-post view, and isLoading depends on that post's viewType.
+ * forwarded-post view, and isLoading depends on that post's viewType. A load call stands until the
+ * next dismiss or reset: a forwarded post that setData brings in later is loaded too, and a loaded
+ * one that setData replaces or removes is dismissed and reset first.
  */
 package com.talvidor.postItem.view.post.child;
 
@@ -34,6 +36,20 @@
      * Kept so isLoading can check the forwarded post after setData.
      */
     private PostItemViewModel viewModel;
+    /**
+     * The forwarded post childItemView stands for, or null if there is none. It is only compared
+     * by identity, never read.
+     */
+    private Object boundForwardedPost;
+    /**
+     * True from onLoad until the next onDismiss or onReset, even if there was no forwarded post to
+     * load at the time.
+     */
+    private boolean loadRequested;
+    /**
+     * True once a load has reached childItemView for boundForwardedPost and has not been ended.
+     */
+    private boolean forwardedPostLoaded;
 
     public FeedCommonDetailChildView(Context context) {
         super(context);
@@ -68,6 +84,12 @@
         return this;
     }
 
+    /**
+     * Binds the sections and keeps the forwarded post's load state in step with the data.
+     * A loaded forwarded post that is no longer part of the data is dismissed and reset, and a new
+     * one is loaded right away if the host's last load call still stands. Binding the same
+     * forwarded post object again does not interrupt it.
+     */
     @Override
     public void setData(PostItemViewModel viewModel) {
         // viewModel must not be null, since its fields are read directly below.
@@ -84,6 +106,8 @@
             hasContent = true;
         }
 
+        // The outgoing post must be ended while childItemView still holds its data.
+        switchForwardedPost(viewModel.mForwardPostItemViewModel);
         if (viewModel.mForwardPostItemViewModel == null) {
             childItemView.setVisibility(View.GONE);
         } else {
@@ -102,23 +126,30 @@
 
         // With no chain, forwarded post or images, the whole view is hidden.
         setVisibility(hasContent ? VISIBLE : GONE);
+
+        // Last, so that a waiting load starts only after the visibility is settled.
+        resumeRequestedLoad();
     }
 
     @Override
     public void onDismiss() {
+        clearLoadState();
         childItemView.onDismiss();
     }
 
     @Override
     public void onReset() {
+        // After a reset nothing loads until the host asks again.
+        clearLoadState();
         childItemView.onReset();
     }
 
     @Override
     public void onLoad() {
-        // Load is passed on only while the forwarded post is shown.
-        if (childItemView.getVisibility() == VISIBLE) {
-            childItemView.onLoad();
+        loadRequested = true;
+        // Load is passed on only while the forwarded post is shown; otherwise it waits for setData.
+        if (isForwardedPostShown()) {
+            loadForwardedPost();
         }
     }
 
@@ -142,4 +173,44 @@
     public Map<String, Object> getUploadMap() {
         return null;
     }
+
+    /**
+     * Makes forwardedPost the current one. If it differs from the previous one and that one was
+     * loaded, the previous one is dismissed and reset.
+     */
+    private void switchForwardedPost(Object forwardedPost) {
+        if (forwardedPost == boundForwardedPost) {
+            return;
+        }
+        if (forwardedPostLoaded) {
+            // loadRequested is kept, since the host has not withdrawn its load call.
+            forwardedPostLoaded = false;
+            childItemView.onDismiss();
+            childItemView.onReset();
+        }
+        boundForwardedPost = forwardedPost;
+    }
+
+    /**
+     * Passes on a standing load call that has not reached the current forwarded post yet.
+     */
+    private void resumeRequestedLoad() {
+        if (loadRequested && !forwardedPostLoaded && isForwardedPostShown()) {
+            loadForwardedPost();
+        }
+    }
+
+    private void loadForwardedPost() {
+        forwardedPostLoaded = true;
+        childItemView.onLoad();
+    }
+
+    private boolean isForwardedPostShown() {
+        return boundForwardedPost != null && childItemView.getVisibility() == VISIBLE;
+    }
+
+    private void clearLoadState() {
+        loadRequested = false;
+        forwardedPostLoaded = false;
+    }
 }
